Some values that InvStructureContext keeps can drift away from its inputs. If the merge organisation id is set again after queryMergeOrg has run, the context keeps returning the old organisation's node. queryOrgPathNode keys its per-thread cache on the caller's own effectiveOrg set, so changing that set afterwards leaves cached results under a key that no longer describes them. getStartDate and getEndDate return the cached Date objects themselves, so one caller who changes a date shifts the period for everyone else. The context should always answer for the inputs it currently has.

The context keeps three kinds of derived state: the resolved merge node in `mergeNode`, the period range in `rangeDate`, and per-thread cache entries for `queryOrgPathNode` that are keyed partly on `effectiveOrg`. Each of them has a way to drift from the inputs it came from. The class's job is to answer questions about one consolidation run, so a stale or altered answer is a real fault, not a matter of style.

The plainest case is the merge node. `queryMergeOrg` resolves through `MemberReader.findEntityMemberById` when `mergeNode` is null and otherwise returns what it already holds. `setMergeOrgId` only assigns the id. So a caller who builds one context, queries the merge org, and then moves to another merge org with `setMergeOrgId` keeps getting the first organisation's node. The doc comment even admits that a later `setMergeOrgId` does not refresh the node. That admission describes the bug; it does not make the behaviour safe. A setter that quietly stops mattering after the first query is exactly how a structure table ends up built for one org while labelled with another.

I want the setter to drop the kept node when the id actually changes, compared with `Objects.equals` so that a null id is handled and so that setting the same id again does not throw away a node that is still valid. I looked at re-resolving on every call and rejected it, because the lookup is presumably not free and the caching is there on purpose. I also considered remembering which id the node was resolved for and comparing that in `queryMergeOrg`. It works too, but it adds a second field that must stay in step with the first. Clearing in the setter keeps all the invalidation in the one place where the input changes. After this change the doc comment on `queryMergeOrg` must say that the node is kept per merge organisation and dropped when a different id is set.

The `effectiveOrg` problem is subtler. `setEffectiveOrg` stores whatever set the caller passes, by reference. `queryOrgPathNode` then passes that same object to `BcmThreadCache.get` as part of the key, and its loader filters with `this.effectiveOrg`. The cache probably holds on to the key objects it is given, most likely inside a hash-based structure. If the caller later adds or removes ids in that set, an entry already stored under it now sits under a key whose contents, and probably whose hash, no longer match the filter that built the cached `OrgPathNode`.

Here is an example. `effectiveOrg` is a HashSet holding 11, and `queryOrgPathNode("A")` caches a node containing only member 11. The caller then adds 12 to the same set object. Under the present lines, the stored key is that very object, so it now reads {11, 12}. A later lookup with a fresh set {11} no longer finds a matching key. A lookup with the mutated object probably hashes into a bucket where the old entry is not filed. Which of these outcomes happens depends on cache internals, and none of them is something the caller asked for. The results for a shareholder can come back from the wrong filter or silently reload, and the entry filed under the old contents is not reliably found again.

The fix I want is to take a snapshot of the set at the start of each `queryOrgPathNode` call. The snapshot is an unmodifiable copy, or null when `effectiveOrg` is null, and the same snapshot is used both as the cache key and inside the filter predicate. The key then can never change after it is handed to the cache, and the cached node is guaranteed to match its key. In the example, the first call is keyed on an unmodifiable {11}. After the caller adds 12, the next call is keyed on a new {11, 12}, misses, loads with the filter {11, 12}, and caches that result separately. A later call while the set reads {11} again finds the first entry.

I chose to snapshot at query time rather than copy inside `setEffectiveOrg`. Copying in the setter would change what `getEffectiveOrg` returns and would break any caller that deliberately adjusts the context's set through its own reference. Those callers rightly expect their change to apply to the next query, and with the snapshot it does. The cost is one copy of the set per `queryOrgPathNode` call. That is linear in the size of the effective set, and building the key and hashing it were already linear, so I accept it. A cheaper scheme that detects mutation would still have to compare contents, so it would save nothing.

The unmodifiable wrapper matters only as a guard. `Collections.unmodifiableSet` delegates `equals` and `hashCode` to the copy, so keys built from equal contents still match one another. A null `effectiveOrg` still produces a null key component and a filter that keeps every node, as before. An empty set still produces an empty key set and a filter that drops everything, so the shared `OrgPathNode.emptyOrgPathNode` is still returned in that case. The existing test, which sets a singleton of 11 and then an empty set and expects a non-empty node followed by the shared empty one, therefore behaves exactly as it does today. Its two keys are an unmodifiable {11} and an unmodifiable empty set, which compare just as the original singleton and empty set did.

The third drift is in the period dates. `getRangeDate` computes the array once from `PeriodUtils.calcStartAndEndDate`. `getStartDate` and `getEndDate` then return the Date objects held in that array. `java.util.Date` is mutable. If a caller computes something like "end of previous month" by calling `setTime` or a deprecated setter on the returned end date, every later `getEndDate` on this context returns the altered date, and any code holding the earlier reference sees its date change under it. For a context whose dates bound which investment changes count, that is a correctness problem.

I want the two getters to return a copy. I use `clone` rather than `new Date(getTime())` because the period utility may well hand back a subclass such as a SQL date or timestamp. Cloning keeps the runtime type and any extra precision a subclass carries, so a caller that relied on the concrete type sees no difference. A null entry in the array stays null instead of failing on the copy. The cached array itself is never handed out, and `getRangeDate` stays private, so protecting these two getters is enough.

Beyond these, the changes needed are imports for `Collections`, `HashSet` and `Objects`, and corrected comments. The comment on the `effectiveOrg` field must describe the per-query copy rather than the set itself being part of the key. The doc comment on `queryOrgPathNode` must say the same. The in-method comment should explain why the key and the filter share one snapshot, so nobody later "simplifies" the predicate back to reading the field. `invChangetypeModel` has a similar load-once shape, but its only input is the model id, which this class never changes, so I am leaving it alone.

A test should pin down each of the three behaviours. For the merge node: set one merge org id, call `queryMergeOrg`, set a different id, call it again, and expect the second node's id to equal the new id. Also check that setting the same id again keeps the same node instance. For the path nodes: query with a mutable set, mutate that set, query again, and check that the second result reflects the new contents. Then restore the original contents and check that the first result is returned again. For the dates: call `setTime` on the value from `getStartDate` and confirm that a second `getStartDate` returns the original instant and is not the same object.

None of this changes a public signature or a result for callers who never reset inputs. The only differences a caller can see are the three intended ones. The merge node follows a changed merge org id. Path-node results follow the effective set's contents at query time instead of depending on cache internals. The returned dates are fresh objects that callers can modify safely.

@@ -9,10 +9,13 @@
  */
 package kd.fi.bcm.business.invest.invstructuretable.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.cache.CacheLoader;
@@ -34,8 +37,9 @@
     private Date[] rangeDate;
     private IDNumberTreeNode mergeNode = null;
     /**
-     * When null, queryOrgPathNode keeps every member it finds. The set is also part of that
-     * method's per-thread cache key.
+     * When null, queryOrgPathNode keeps every member it finds. Each query takes a copy of the set
+     * as it stands at that moment and uses the copy both to filter and as part of the per-thread
+     * cache key, so changing the set later affects only later queries.
      */
     private Set<Long> effectiveOrg;
     private Map<String, Object> properties = null;
@@ -94,6 +98,10 @@
     }
 
     public void setMergeOrgId(Long mergeOrgId) {
+        if (!Objects.equals(this.mergeOrgId, mergeOrgId)) {
+            // the kept node belongs to the previous merge organisation
+            this.mergeNode = null;
+        }
         this.mergeOrgId = mergeOrgId;
     }
 
@@ -106,8 +114,8 @@
     }
 
     /**
-     * The node is resolved once and then kept, so calling setMergeOrgId afterwards does not
-     * refresh it.
+     * The node is resolved once per merge organisation and then kept. Setting a different merge
+     * organisation id drops the kept node, so the next call resolves the new one.
      */
     public IDNumberTreeNode queryMergeOrg() {
         if (mergeNode == null) {
@@ -136,16 +144,21 @@
         return (T) this.properties.get(key);
     }
     /**
-     * Cached per thread by model, shareholder and effectiveOrg, by which the nodes are filtered.
+     * Cached per thread by model, shareholder and a copy of effectiveOrg taken at call time, by
+     * which the nodes are filtered.
      */
     public OrgPathNode queryOrgPathNode(String shareholder){
         // The loader runs only on a cache miss. With effectiveOrg {1, 2}, a matching member whose
         // id is 3 is dropped. If nothing is left, the shared OrgPathNode.emptyOrgPathNode is
         // returned; otherwise every remaining node is merged into one new path node.
-        return BcmThreadCache.get("queryOrgPathNode", getModelId(), shareholder, effectiveOrg, () -> {
+        // The same snapshot serves as key and filter: the cache keeps the key after this call, and
+        // a set the caller mutates later would otherwise leave the entry under a key that no
+        // longer matches what was filtered.
+        final Set<Long> orgFilter = snapshotEffectiveOrg();
+        return BcmThreadCache.get("queryOrgPathNode", getModelId(), shareholder, orgFilter, () -> {
             List<IDNumberTreeNode> patchNodeList = MemberReader.findEntityMemberByPredicate(this.getModelNum(),
                     shareholder,
-                    node -> this.effectiveOrg == null || this.effectiveOrg.contains(node.getId()));
+                    node -> orgFilter == null || orgFilter.contains(node.getId()));
             if (CollectionUtil.isEmpty(patchNodeList)) {
                 return OrgPathNode.emptyOrgPathNode;
             }
@@ -154,6 +167,16 @@
             return pathNode;
         });
     }
+
+    /**
+     * An unmodifiable copy of effectiveOrg as it stands now, or null when no filter is set.
+     */
+    private Set<Long> snapshotEffectiveOrg() {
+        if (this.effectiveOrg == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(this.effectiveOrg));
+    }
     /**
      * Computed once from model, year and period. Index 0 is read as the start date and index 1 as
      * the end date.
@@ -165,11 +188,24 @@
         return rangeDate;
     }
 
+    /**
+     * Returns a copy, so a caller that changes the date does not shift the cached period start.
+     */
     public Date getStartDate() {
-        return this.getRangeDate()[0];
-    }
+        return copyOf(this.getRangeDate()[0]);
+    }
+    /**
+     * Returns a copy, so a caller that changes the date does not shift the cached period end.
+     */
     public Date getEndDate() {
-        return this.getRangeDate()[1];
+        return copyOf(this.getRangeDate()[1]);
+    }
+
+    /**
+     * Clones rather than rebuilding, so a subclass of Date keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
